The immersive ad view's pop-up animations fail or glitch silently. If the bottom area's layout params are not RelativeLayout params, the bottom pop-up does nothing and nothing says why. When a pop-up call interrupts a running one, the animation restarts from its starting point, so the view visibly snaps, and nothing records that either. I'd like log output that makes these situations traceable when the screen looks wrong.

Two public entry points drive the screen's motion. popUpBottomView cancels a running bottom animation and starts it again. popUpFloatCard cancels a running card animation and then either starts it or calls reverse(). The bottom animation's update listener only acts when mBottomLayout.getLayoutParams() is an instance of RelativeLayout's LayoutParams. For any other params it skips every frame, so the call has no effect and leaves no trace. Interruptions also go unrecorded. The existing comments say a cancelled bottom run snaps back to the full negative margin on its first frame. They also say reverse() on a stopped animator plays from 2 down to 0, so a card that was halfway in jumps fully in before sliding out. Someone looking at a jumpy or stuck screen has no record of which call caused it.

One option is to log inside the update listener when the params check fails. That would fire on every frame of a 500ms run, which is noisy and tells nothing more than a single message. I would rather check the params once at the top of popUpBottomView, using the same instanceof test the listener uses. If it fails, I log one warning naming the params class, or null. I also want a debug line whenever a running animation is cancelled. It should carry the bottom animator's animated fraction, or the card animator's animated value with the requested direction, because those numbers show how far the view jumps. For the card I log once on entry with reverse, isRunning and the current value. That covers both the interrupted case and the plain one without duplicating the message.

There is no logger in this class yet. android.util.Log is the platform facility, so I import it and add a private TAG constant set to the class's simple name. The animations themselves do not change. The check in popUpBottomView only reads the params. The cancel, start and reverse calls keep their order, and no caller sees any other result. The existing comment above cancel() stays true.

Here are two examples. Say the bottom area carries params of some other ViewGroup type. Today popUpBottomView starts the animator and nothing moves, with no output. After the change, a warning names that params class and says the margin animation will have no effect, and the animation still runs exactly as before. Now say popUpFloatCard(true) is called while a forward run sits at value 1.4. Today the run is cancelled, reverse() begins at 2, and the card snaps fully in before leaving, again with no output. After the change a debug line reads "popUpFloatCard: reverse=true, running=true, value=1.4", so the snap can be traced.

A test should pin down that the calls still start or reverse the animators and that the listener behaviour is unchanged. For example, the bottom margin should still reach 0 with RelativeLayout params. With unsupported params the warning should appear once per call, not once per frame.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +55,7 @@
      * initAnimation uses the same 291dp, so the slide ends exactly at padding 0.
      */
     private static final int ORIGIN_FLOAT_CARD_PADDING = -AppUIUtils.dip2px(291);
+    private static final String TAG = "QAdImmersiveView";
     private ProgressBar mProgressBar; // P0，进度条
     private View mBottomLayout;
     private View mPublishLayout;
@@ -263,7 +265,17 @@
     }
 
     public void popUpBottomView() {
+        ViewGroup.LayoutParams bottomParams = mBottomLayout.getLayoutParams();
+        if (!(bottomParams instanceof LayoutParams)) {
+            // The update listener only moves RelativeLayout params, so report once per call
+            // instead of once per frame that the pop-up will leave the bottom area where it is.
+            Log.w(TAG, "popUpBottomView: bottom layout params are "
+                    + (bottomParams == null ? "null" : bottomParams.getClass().getName())
+                    + ", margin animation will have no effect");
+        }
         if (mBottomViewPopUpAnimation.isRunning()) {
+            Log.d(TAG, "popUpBottomView: restarting running animation at fraction "
+                    + mBottomViewPopUpAnimation.getAnimatedFraction());
             // A run in progress is cancelled, and start then begins again at fraction 0; the first
             // frame snaps the bottom area back to the full negative margin.
             mBottomViewPopUpAnimation.cancel();
@@ -272,6 +284,11 @@
     }
 
     public void popUpFloatCard(boolean reverse) {
+        // Records the direction and where a running animation is interrupted, since the restart
+        // below makes the card jump from that value.
+        Log.d(TAG, "popUpFloatCard: reverse=" + reverse
+                + ", running=" + mFloatCardPopUpAnimation.isRunning()
+                + ", value=" + mFloatCardPopUpAnimation.getAnimatedValue());
         // The run is cancelled first so the animator is no longer running; reverse() on an
         // animator that is not running plays from the end value 2 down to 0.
         if (mFloatCardPopUpAnimation.isRunning()) {
